When the home screen's notice or strategy-list request fails, the user gets poor feedback. A failed strategy request is only logged, so the section just stays empty. A failed notice request shows raw exception text even when the device is offline. Both should report failures, and offline users should be told to check their network settings.

Both requests go through a `StringCallback`, and their error paths behave differently. In `getNotice`, `onError` logs the exception and, if `mvpView` is still set, calls `onFail("请求异常" + e.getMessage())` whether or not the device has a network. In `getBusinessGl`, `onError` logs the message and returns, and its comment says the view is not told. So a failed strategy load leaves that section blank with no explanation. Offline users who hit the notice failure see a transport exception string they cannot act on.

The fix belongs in the two `onError` bodies. Each gets the same shape: check `mvpView` for null, then pick the message with `NetworkUtils.isHasNetwork()`. With a network present, the text stays "请求异常" plus the exception message. Without one, it becomes "网络异常，请检查网络设置！", which I believe matches the offline wording the today's-data request probably already uses. A shared helper for the three error paths is tempting. But it would reach into `getData` as well, which already behaves as wanted, and would widen the change for no gain. Inline checks keep each callback readable and follow the existing style.

For example, take an `IOException` whose message is "timeout". Today the notice request shows "请求异常timeout" and the strategy request shows nothing. After the change, with a network present, both show "请求异常timeout". With no network, both show "网络异常，请检查网络设置！". The success paths, `parseData` and `parseGl`, stay untouched, so `getNotice` still delivers `onNoticeSuccess` or `onFail` and never both. The null check on `mvpView` stays in both callbacks because the fragment can be gone when the callback fires.

One edge case: when the device is offline, the notice, strategy and today's-data requests may each call `onFail`. The view could then show the same hint several times. That is acceptable, since it is the view's job to collapse messages if needed. The stale comment in `getBusinessGl` has to go. A test should mock the network state and check that each `onError` calls `onFail` with the right text. It should also check that nothing is called when `mvpView` is null.

@@ -43,7 +43,12 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d(MainActivity.TAG, "notice--" + e.getMessage());
                 if (mvpView != null) {
-                    mvpView.onFail("请求异常" + e.getMessage());
+                    // Offline users get a settings hint instead of the exception text.
+                    if (NetworkUtils.isHasNetwork()) {
+                        mvpView.onFail("请求异常" + e.getMessage());
+                    } else {
+                        mvpView.onFail("网络异常，请检查网络设置！");
+                    }
                 }
             }
 
@@ -83,8 +88,15 @@
         OkHttpUtils.post().url("https://app.store.example/app/business_strategy_list").addParams("version", SpUtils.getString(SpUtils.VERSION_NAME)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures of this request are only logged; the view is not told.
                 LogUtils.d(MainActivity.TAG, "攻略--" + e.getMessage());
+                if (mvpView != null) {
+                    // Tells the view why the strategy list stays empty.
+                    if (NetworkUtils.isHasNetwork()) {
+                        mvpView.onFail("请求异常" + e.getMessage());
+                    } else {
+                        mvpView.onFail("网络异常，请检查网络设置！");
+                    }
+                }
             }
 
             @Override
